The monthly work report gives a user's worked time only as a total for the whole month. Anyone filling in a timesheet needs the time per day, and today has to rebuild it from the entry list, which also holds cancelled and all-day appointments that do not count as work. Please make daily totals available alongside the report: date, number of worked appointments, total minutes, and the practice and house visit minutes. Only days with worked appointments should appear, in date order, and they must add up to the month's figures. Existing callers of the report must see no change.

At present `collect()` is the only way to get anything out of `MonthlyWorkReportCollector`, and it returns one `MonthlyWorkReport` for the whole month. Its worked figures, `workedCount` and `totalMinutes`, are taken over all of `workedAppointments` at once. A timesheet needs the same figures per day, and the report offers nothing between the month total and the single entry.

A caller could try to group `entries` by date, but the entry list is broader than the worked list. The example in the comment above the `return` shows this: a 60-minute practice visit, a cancelled 45-minute house visit and an all-day appointment produce three entries, yet `workedCount` is 1 and `totalMinutes` is 60. A caller that groups entries must therefore repeat the decision about what counts as work. If that copy ever drifts from the collector's rule, the timesheet and the report disagree. The collector already holds `workedAppointments`, so the grouping belongs here.

The natural place for the days would be a new field on `MonthlyWorkReport`. I leave that class alone, because it is not declared here and other code probably constructs or displays it. Instead I add two small data classes beside the collector: `DailyWorkTotal` for one day, and `MonthlyWorkBreakdown`, which pairs the unchanged report with its list of days.

The other obvious design is a separate method that loads the month again and returns only the days. I decide against it because a caller that wants both the report and the days would then read the appointments twice. An appointment changed between the two reads would leave days that no longer add up to the report. So the existing body becomes `collectWithDays()`, which computes the report and the days from the same lists, and `collect()` simply returns the `report` part of that result. There is still one snapshot per call, and there is only one place where the worked appointments are chosen.

Existing callers are safe with this arrangement. `StatisticsRepository.erstelleStunden` and a test in `AppointmentAndStatisticsTest` both construct the collector with a month, a repository and a user id and then call `collect()`. The constructor, the name and the return type all stay, and the arguments passed to `MonthlyWorkReport` are the same as before. The only cost for these callers is that the days are computed and then discarded. That is one grouping pass over a single user's month, which is too small to justify a second code path.

Each day is keyed by the local date of `startTime` in the same `timeZone` value that `collectWithDays()` reads once at its start. An appointment that runs past midnight counts in full on the day it starts. Splitting it across two dates would be possible, but then `workedCount` would either count it twice or need a separate rule. Assigning it whole keeps the useful property that the daily counts add up to the report's `workedCount` and the daily minutes add up to its `totalMinutes`. For the same reason I do not discard a day that lies outside the month. If the repository ever returns an appointment that began earlier, its day stays in the list, so the sums still match.

Days without worked appointments are left out rather than filled with zeros. The grouping produces no key for them, and a caller that prints a full calendar can fill the gaps itself. This also means that a day holding only a cancelled visit does not appear, and neither does a day holding only an all-day appointment. I sort explicitly by `date`, because `groupBy` keeps the order in which keys are first met, and I do not want to rely on the order in which the repository delivers appointments. `LocalDate` is comparable, so `sortedBy` is enough.

Within a day, `practiceMinutes` and `houseVisitMinutes` cover only those two types. A worked appointment of any other type still counts in that day's `workedCount` and `totalMinutes`, so the two partial sums can be lower than the total. I say so in the KDoc of `DailyWorkTotal`, because otherwise it could look like an error.

Using the example from the comment, `collect()` gives `workedCount` 1 and `totalMinutes` 60 both before and after. `collectWithDays()` returns that same report plus one day with `workedCount` 1, `totalMinutes` 60, `practiceMinutes` 60 and `houseVisitMinutes` 0. As a second case, take two 30-minute practice visits on the 3rd and a 45-minute house visit on the 4th, all worked. The only worked totals the present code can report are those for the whole month, here 3 appointments and 105 minutes, split by type but not by day. The new result adds the 3rd with 2 appointments and 60 practice minutes, followed by the 4th with 1 appointment and 45 house visit minutes.

A test should pin down that second case, with the appointments supplied out of date order so that the sorting matters. It should also check that a day with only a cancelled visit is missing from `days`, that a visit running past midnight appears only on its start date, and that the sum of `totalMinutes` over `days` equals `report.totalMinutes`. The file header and the class KDoc also need to mention the daily totals, since both describe what is derived from the appointments.

@@ -1,11 +1,12 @@
 /*
  * Builds one user's monthly work report from a single snapshot of that month's appointments.
- * Vacations are dropped first, and the worked totals, per-type sums, attendance counts and sorted
- * entry list all come from the remaining list. Month bounds and entry dates use the system default
- * time zone.
+ * Vacations are dropped first, and the worked totals, per-type sums, daily totals, attendance
+ * counts and sorted entry list all come from the remaining list. Month bounds, entry dates and
+ * the dates of the daily totals use the system default time zone.
  */
 package de.obrevex.podologix.core.database.statistik
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -15,16 +16,42 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Summen der gearbeiteten Termine eines Tages.
+ * Termine anderer Art als Praxis oder Hausbesuch zählen nur in [workedCount] und [totalMinutes].
+ */
+data class DailyWorkTotal(
+    val date: LocalDate,
+    val workedCount: Int,
+    val totalMinutes: Long,
+    val practiceMinutes: Long,
+    val houseVisitMinutes: Long,
+)
+
+/** Monatsbericht mit den Tagessummen aus demselben Terminstand. */
+data class MonthlyWorkBreakdown(
+    val report: MonthlyWorkReport,
+    val days: List<DailyWorkTotal>,
+)
+
+/**
  * Erstellt [MonthlyWorkReport] für einen gewählten Monat.
  * Urlaubstermine werden nicht erfasst.
  * Ganztagstermine werden in den Einträgen mit 0 Minuten geführt.
+ * Tagessummen zählen nur gearbeitete Termine, also weder Ganztagstermine noch Termine mit
+ * Erscheinungs-Eintrag.
  */
 class MonthlyWorkReportCollector(
     private val month: YearMonth,
     private val repository: StatisticsRepository,
     private val userId: String,
 ) {
-    suspend fun collect(): MonthlyWorkReport {
+    suspend fun collect(): MonthlyWorkReport = collectWithDays().report
+
+    /**
+     * Wie [collect], zusätzlich mit den Summen je Arbeitstag, aufsteigend nach Datum.
+     * Tage ohne gearbeitete Termine fehlen in der Liste.
+     */
+    suspend fun collectWithDays(): MonthlyWorkBreakdown {
         val timeZone = TimeZone.currentSystemDefault()
         // The bounds run from midnight of the 1st to midnight of the following month's 1st, both
         // in the local zone.
@@ -76,7 +103,7 @@
         // Example: a 60-minute practice visit, a cancelled 45-minute house visit and an all-day
         // appointment give workedCount 1, totalMinutes 60, practiceCount 1, cancelledCount 1,
         // allDayCount 1 and three entries.
-        return MonthlyWorkReport(
+        val report = MonthlyWorkReport(
             month = month,
             workedCount = workedAppointments.size,
             totalMinutes = workedAppointments.sumOf { it.elapsedMinutes },
@@ -89,5 +116,29 @@
             allDayCount = relevantAppointments.count { it.isAllDay },
             entries = entries,
         )
+
+        // Each appointment counts in full on its start's local date, even if it runs past midnight,
+        // so the days add up to workedCount and totalMinutes of the report.
+        val days =
+            workedAppointments
+                .groupBy { it.startTime.toLocalDateTime(timeZone).date }
+                .map { (date, appointments) ->
+                    DailyWorkTotal(
+                        date = date,
+                        workedCount = appointments.size,
+                        totalMinutes = appointments.sumOf { it.elapsedMinutes },
+                        practiceMinutes =
+                            appointments
+                                .filter { it.type == AppointmentType.PRACTICE }
+                                .sumOf { it.elapsedMinutes },
+                        houseVisitMinutes =
+                            appointments
+                                .filter { it.type == AppointmentType.HOUSE_VISIT }
+                                .sumOf { it.elapsedMinutes },
+                    )
+                }
+                .sortedBy { it.date }
+
+        return MonthlyWorkBreakdown(report = report, days = days)
     }
 }
